Each animation tick of a BW window assembles the observation order in a roundabout and fragile way. It copies eleven stored orders into the same array, and only the name strip's copy counts. If the observation count is zero, or any stored order is shorter than it, every tick throws and the timer keeps firing. The panels are also updated through a long hand-written list that must be extended in several places for each new map. The order should come from the name strip alone, and a tick that cannot rotate it should stop cleanly with the button back on Start. The visible animation should otherwise stay as it is.

On a timer event the listener currently allocates col_ordering with no_obs entries. It then calls System.arraycopy eleven times, from gapR, gapB, gapW, gapsB, gapsW, gapRI, gapZ and gapp (their given_col_ordering), from gapeB and gapeW (their given_row_ordering), and finally from gapRName.given_ordering. The comment above the chain already admits that every copy overwrites the same no_obs entries, so only the last one matters. After that the array is rotated left by one. The result goes to eight square maps with orderingData(image, col_ordering, col_ordering), to the eB and eW strips with a one-entry fixordering as the column order, and to the name strip through orderingName.

The first ten copies do nothing useful, but they still carry a cost. Each one throws an IndexOutOfBoundsException if that panel's stored array is shorter than no_obs, even though its contents are about to be thrown away. The rotation also assumes no_obs is at least one, as its own comment says. With no_obs equal to zero the array has length zero. The copies of length zero pass, and then col_ordering[0] throws an ArrayIndexOutOfBoundsException. Because this happens inside a Swing timer callback, the timer is never stopped, and the same exception recurs on every tick while the button still reads "Stop".

The rest of the tick is a hand-unrolled list. There are ten getter calls for the displays, ten for the images and ten orderingData calls, all kept in parallel and in different orders. The getters run in one order and the images in another. Adding an eleventh map means touching three places and keeping the pairing right by eye.

I want a single source for the order, and I take it from the name strip. That is what the present code ends up using, so the rotated order on a well-formed frame does not change. Reading the other panels and checking them against each other is an option the code hints at. But nothing here says what to do when they disagree, and the present behaviour already lets the names win. Checking them would only add new ways for a tick to fail.

The rotation moves into a small static helper, rotateLeft(int[] ordering, int n). It returns a fresh array holding the first n entries moved left by one, with the first entry at the end. It returns null when n is below one or the array holds fewer than n entries. It copies entries 1 to n-1 with System.arraycopy and puts ordering[0] last. Making it static and package-private leaves it free of the frame, so a test can check it directly. Returning a fresh array also means the name strip's own array is never written in place. The old code never wrote it either, because it rotated a copy.

When the helper returns null, the tick stops that frame's timer and sets the button text back to "Start". It does this through a helper, haltAnimation, which holds the same two statements that the Stop branch of the button handling already runs, and that branch now calls it too. I prefer stopping to silently skipping the tick. An empty or short order will not fix itself between ticks, and leaving the timer running would only repeat the empty work while the button claims the animation is on. Resetting the label keeps the next press meaningful: it reads "Start" and starts the timer again. The halt path repaints and returns, so the frame is repainted just as the shared repaint at the end would have done.

The square maps go into two parallel arrays in exactly the order the old calls used: R, B, W, sB, sW, RI, Z, p. Each map then receives its image and the rotated order for both rows and columns in one loop. The eB and eW strips keep their own two calls with the one-entry fixordering, now built only inside the tick branch. The name strip is still updated last. The display and image getters are now called only on ticks, not on button events, and in a different order than before. They are probably plain field accessors, though that still has to be checked. The button path itself used none of their results.

The gapRName local stays, because the tick reads the order from it and later passes the rotated order back to it. The no_obs field keeps being read from the frame on every event, as its javadoc says, so nothing relying on that field sees a difference. The field keeps its name and type.

Take a name order of [3,0,2,1] with no_obs 4. Today the eleven copies leave [3,0,2,1] in col_ordering, and the loop turns it into [0,2,1,3]. With the new lines, rotateLeft copies 0, 2, 1 into the first three places and puts 3 last, which again gives [0,2,1,3]. Every map and the name strip receive that array, in the same order as before. A one-observation frame with [0] rotates to [0] under both versions and is still applied.

Now take no_obs 0. Today every tick ends in an ArrayIndexOutOfBoundsException at col_ordering[0], and the timer keeps running. With the new lines, rotateLeft returns null, the timer stops, the button reads "Start" and the frame repaints. The same happens when no_obs is 4 but the name order holds three entries. Today that throws from arraycopy on every tick; with the new lines the tick halts once.

There is one further difference a caller could notice. A frame whose name order is complete but where some other panel's given_col_ordering or given_row_ordering is shorter than no_obs used to throw on every tick. Now it animates, because those arrays are no longer read. Nothing depended on those failing copies. Their results were always overwritten.

The file's header comment and the class javadoc describe what a tick does, so both need to mention the name strip as the source and the halt on an order that cannot be rotated. The long comment about the overwriting copies goes away along with the copies it described. The rotation example moves to the helper's javadoc, and the comment on the one-entry column order moves next to the two strip calls.

A test should pin down rotateLeft. [3,0,2,1] with n 4 gives [0,2,1,3]. [5] with n 1 gives [5]. Any array with n 0 gives null. A three-entry array with n 4 gives null. A five-entry array with n 3 gives only its first three entries rotated, and the input array is left untouched. A second test through actionPerformed with a zero-observation frame would check that the timer is no longer running and the button text is "Start" after one tick.

@@ -1,8 +1,9 @@
 /*
  * One listener instance can serve several BW windows, because it finds the sending window on each
  * event instead of holding one. A button event only starts or stops that window's timer and
- * relabels the button. A timer event rebuilds the order, rotates it and pushes it to every map and
- * to the name strip, then repaints.
+ * relabels the button. A timer event takes the order from the name strip, rotates it and pushes it
+ * to every map and back to the name strip, then repaints; an order that cannot be rotated stops
+ * the timer and puts the button back on Start.
  */
 package CalraVio;
 
@@ -16,7 +17,7 @@
 /**
  * Handles the Start/Stop toggle button and each timer tick. Every tick rotates the observation
  * order by one and applies it to all panels of the frame whose button or timer sent it, selected
- * or not; a timer whose frame is gone stops.
+ * or not; a timer whose frame is gone stops, and so does one whose frame has no order to rotate.
  */
 class jTB_BW_timer_actionAdapter implements ActionListener {
   CalraVio_2 adaptee;
@@ -40,35 +41,7 @@
       return;
     }
 
-    GAPDisplay gapR = bwIF.getgapR();
-    GAPDisplay gapB = bwIF.getgapB();
-    GAPDisplay gapW = bwIF.getgapW();
-    GAPDisplay gapZ = bwIF.getgapZ();
-    GAPDisplay gapsB = bwIF.getgapsB();
-    GAPDisplay gapsW = bwIF.getgapsW();
-    GAPDisplay gapeB = bwIF.getgapeB();
-    GAPDisplay gapeW = bwIF.getgapeW();
-    GAPDisplay gapRI = bwIF.getgapRI();
-    GAPDisplay gapp = bwIF.getgapp();
-
-    BufferedImage GAPRimage = bwIF.getGAPRimage();
-    BufferedImage GAPBimage = bwIF.getGAPBimage();
-    BufferedImage GAPWimage = bwIF.getGAPWimage();
-    BufferedImage GAPZimage = bwIF.getGAPZimage();
-    BufferedImage GAPeBimage = bwIF.getGAPeBimage();
-    BufferedImage GAPeWimage = bwIF.getGAPeWimage();
-    BufferedImage GAPRIimage = bwIF.getGAPRIimage();
-    BufferedImage GAPpimage = bwIF.getGAPpimage();
-    BufferedImage GAPsBimage = bwIF.getGAPsBimage();
-    BufferedImage GAPsWimage = bwIF.getGAPsWimage();
-
-    TextDisplay gapRName = bwIF.getgapRName();
-
     no_obs = bwIF.no_obs;
-    // A column order of one entry for the eB and eW strips, so only their rows move.
-    int[] fixordering = new int[1];
-    fixordering[0] = 0;
-    int[] col_ordering = new int[no_obs];
 
     if (evt.getSource() == bwIF.jTB_start) {
       // The button text is swapped after starting or stopping so that it names the next action.
@@ -77,43 +50,34 @@
         bwIF.jTB_start.setText("Stop");
       }
       if (evt.getActionCommand().equals("Stop")) {
-        bwIF.timer.stop();
-        bwIF.jTB_start.setText("Start");
+        haltAnimation(bwIF);
       }
     }
     if (evt.getSource() == bwIF.timer) {
-        // Each copy overwrites the same no_obs entries, so col_ordering ends up equal to
-        // gapRName.given_ordering.
-        System.arraycopy(gapR.given_col_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapB.given_col_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapW.given_col_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapsB.given_col_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapsW.given_col_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapRI.given_col_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapZ.given_col_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapp.given_col_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapeB.given_row_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapeW.given_row_ordering, 0, col_ordering, 0, no_obs);
-        System.arraycopy(gapRName.given_ordering, 0, col_ordering, 0, no_obs);
-
-        /* Rotate the ordering left by one position */
-        int temp = col_ordering[0];
-        // Example: [3,0,2,1] becomes [0,2,1,3]. The rotation needs no_obs of at least one.
-        for (int i=0; i<no_obs-1; i++)
-	        col_ordering[i] = col_ordering[i+1];
-      col_ordering[no_obs-1] = temp;
+        // The name strip holds the current order; the maps are set from it on every tick.
+        TextDisplay gapRName = bwIF.getgapRName();
+        int[] col_ordering = rotateLeft(gapRName.given_ordering, no_obs);
+        if (col_ordering == null) {
+          // No observations, or a stored order shorter than no_obs: nothing can be rotated.
+          haltAnimation(bwIF);
+          bwIF.repaint();
+          return;
+        }
 
       // The square maps take the same order on both rows and columns.
-      gapR.orderingData(GAPRimage, col_ordering, col_ordering);
-      gapB.orderingData(GAPBimage, col_ordering, col_ordering);
-      gapW.orderingData(GAPWimage, col_ordering, col_ordering);
-      gapsB.orderingData(GAPsBimage, col_ordering, col_ordering);
-      gapsW.orderingData(GAPsWimage, col_ordering, col_ordering);
-      gapRI.orderingData(GAPRIimage, col_ordering, col_ordering);
-      gapZ.orderingData(GAPZimage, col_ordering, col_ordering);
-      gapp.orderingData(GAPpimage, col_ordering, col_ordering);
-      gapeB.orderingData(GAPeBimage, col_ordering, fixordering);
-      gapeW.orderingData(GAPeWimage, col_ordering, fixordering);
+      GAPDisplay[] squareMaps = { bwIF.getgapR(), bwIF.getgapB(), bwIF.getgapW(),
+          bwIF.getgapsB(), bwIF.getgapsW(), bwIF.getgapRI(), bwIF.getgapZ(), bwIF.getgapp() };
+      BufferedImage[] squareImages = { bwIF.getGAPRimage(), bwIF.getGAPBimage(),
+          bwIF.getGAPWimage(), bwIF.getGAPsBimage(), bwIF.getGAPsWimage(),
+          bwIF.getGAPRIimage(), bwIF.getGAPZimage(), bwIF.getGAPpimage() };
+      for (int i = 0; i < squareMaps.length; i++)
+        squareMaps[i].orderingData(squareImages[i], col_ordering, col_ordering);
+
+      // A column order of one entry for the eB and eW strips, so only their rows move.
+      int[] fixordering = new int[1];
+      fixordering[0] = 0;
+      bwIF.getgapeB().orderingData(bwIF.getGAPeBimage(), col_ordering, fixordering);
+      bwIF.getgapeW().orderingData(bwIF.getGAPeWimage(), col_ordering, fixordering);
 
       // The names get the same order as the maps.
       gapRName.orderingName(col_ordering);
@@ -122,4 +86,26 @@
     // Runs after button events as well as ticks.
     bwIF.repaint();
   }
+
+  /**
+   * Stops the frame's timer and sets its button back to "Start", so that the next press starts it.
+   */
+  private void haltAnimation(BWFrame bwIF) {
+    bwIF.timer.stop();
+    bwIF.jTB_start.setText("Start");
+  }
+
+  /**
+   * Returns a new array with the first n entries of ordering moved left by one position, the first
+   * entry going to the end; for example [3,0,2,1] with n 4 gives [0,2,1,3]. The given array is not
+   * changed. Returns null when n is below one or ordering holds fewer than n entries.
+   */
+  static int[] rotateLeft(int[] ordering, int n) {
+    if (n < 1 || ordering.length < n)
+      return null;
+    int[] rotated = new int[n];
+    System.arraycopy(ordering, 1, rotated, 0, n - 1);
+    rotated[n - 1] = ordering[0];
+    return rotated;
+  }
 }
